Scheduled vertical growth keeps running after the column it belongs to is gone. If a player breaks a sugarcane, cactus, bamboo or kelp column while its stages are pending, the later stages still place segments and leave crops floating in the air or water. Restarting the scheduler clears the dedupe state but leaves the old stages running next to new ones. With strong randomness, a column can also be freed while some of its stages are still waiting. Each column's pending stages should stay tied to it: stop when the crop is gone, be cancelled on scheduler stop, and free the column only after its last stage runs.

Today, when scheduleOrGrow has a capped crop, it works out how many segments are missing. It then fires one runTaskLater per missing segment, with jittered delays. Each scheduled lambda captures the base block and the material read at scheduling time, calls growOneSegment, and only the lambda whose loop index was last removes the column key from activeColumns. Nothing keeps the returned BukkitTask handles. So once the stages are out, nothing in the manager can reach them again, and stopScheduler says as much in its own comment.

The first consequence is growth on a column that no longer exists. Take sugar cane one block tall at y=64 with a cap of 3, so two stages are pending. The player breaks the cane before the first stage fires. That stage calls growColumnUp with SUGAR_CANE. findTipUp starts on the now-air base, finds air above and returns the base. measureDown on air counts 0, which is under the cap, and the block at 65 is air, so SUGAR_CANE is placed at 65. Physics is off, so it does not pop. The second stage walks up from 64 to the new segment at 65, measures 1, and places another at 66. The result is a two-block floating cane. Bamboo, cactus and twisting vines behave the same way through findTipUp. Kelp does too: findKelpTip returns the base, now water, measureDown counts 0, and kelp goes into the water above. The comment in runGrowthCycle about broken blocks matching no branch only holds for queued scan work, because those tasks read the type when they run. The stage lambdas carry the old material.

The second consequence shows up on restart. stopScheduler clears activeColumns and pendingGrowth, and startScheduler calls it first. After a reload, the next scan happily schedules a fresh set of stages for a column whose old stages are still ticking down. Each stage checks the cap, so the column cannot overshoot, but it fills faster than cropGrowthSeconds intends. The old schedule's last stage also frees the key under the new schedule, which opens the column to a third schedule.

The third problem is ordering. "Last" means the highest loop index, not the stage that actually fires last. Delays are totalTicks*(i+1) plus gaussian noise scaled by randomness*totalTicks. With 300 ticks and randomness 0.1, a swap is practically impossible. With a larger randomness such as 1.0 it is not: index 1 can land at 600+240=840 while index 2 lands at 900-150=750. The key is then freed at 750, and a scan at 800 can schedule the column again while stage 1 is still pending.

My answer is to give each scheduled column a small private schedule object. It holds the BukkitTask handles of its stages and a count of stages still to run. activeColumns becomes a map from column key to that schedule. A separate set, liveSchedules, holds every schedule that still has stages waiting. Every stage runs through one method, runStage. It decrements the count, checks the base block, and either grows or ends the schedule. When the count reaches zero, finishSchedule drops the schedule from liveSchedules and frees the key. Counting rather than relying on the loop index makes the release independent of the order the jittered delays fire in.

The base check uses sameCrop(base.getType(), mat) rather than plain equality. Kelp is captured as either KELP or KELP_PLANT, and the head and plant forms of twisting and weeping vines belong to one crop, so a base that has changed between those forms is still a live column. If the check fails, finishSchedule cancels every remaining stage task of that schedule and frees the column at once. A debug line records it. In the sugar cane example, the first stage after the break now finds air at 64, places nothing, and the second stage never runs. The column key is free, so if the player replants, the next scan can schedule it normally.

finishSchedule removes the key only if the map still points at this very schedule. That guard matters because of clearColumn. It is public and is used to release a column so that growNow can schedule it again. I keep its meaning: it releases the key and does not cancel anything. A column released that way and then rescheduled has two live schedules. Without the identity check, the old one finishing would free the new one's key, which is the same stale-release problem in a new form.

stopScheduler now walks liveSchedules, cancels every schedule's tasks, and clears both the set and the map. Iterating liveSchedules instead of activeColumns.values() matters: schedules orphaned by clearColumn are no longer in the map, but they still have stages that would otherwise survive a restart. The comment that says scheduled stages are not cancelled becomes false, so it has to change. The comments at the dedupe check and inside the stage loop also describe the old key set and the last-index rule, and need to match the new bookkeeping.

I considered simpler routes. Checking the block type inside growOneSegment would fix floating growth, but every stage would still fire and the key would still be released by index. Storing the task handles in a flat set would allow cancellation on stop, but a task would have no cheap way to find its siblings, so a dead column could not cancel its own remaining stages. A per-column object serves all three needs with one structure. It also needs no equals or hashCode: identity is exactly what the map check and the HashSet should compare.

Some edge cases. cancel() may run from inside the stage that is currently executing. Cancelling a one-shot task that is already running is harmless, and cancel() skips tasks already marked cancelled. cancel() also zeroes the count and clears the list, so a schedule that is finished twice does nothing more. A task cannot fire during the scheduling loop itself, because every delay is clamped to at least one tick before runTaskLater. When the plugin is disabled in config, growOneSegment returns early, but runStage still counts the stage, so the column is released on time as before. The uncapped path is untouched: it grows a single segment directly and never enters the dedupe.

Callers see two differences. On restart, stages from the previous run no longer grow columns. A stage whose base no longer holds the crop grows nothing and ends its column's schedule. growNow, clearColumn, startScheduler and stopScheduler keep their signatures, and growNow followed by clearColumn still lets the column be scheduled again.

A test should plant cane with a cap above its height and call growNow. It should then break the base and advance the scheduler past cropGrowthSeconds, and assert that no cane appears above the broken block. A second test should call growNow, then stopScheduler, then advance time, and check that the height has not changed. A third should call growNow, clearColumn and growNow again, let the first schedule finish, and confirm a third growNow is still rejected until the second schedule's stages have all run. Forcing stage order is awkward through gaussian noise, so the release-by-count rule is best pinned down indirectly. One way is a randomness high enough that stages interleave: after the first stage fires, a fresh growNow must not schedule while the count is above zero.

@@ -1,6 +1,10 @@
 package me.dev.drfrozen.frozencrops.managers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
@@ -37,8 +41,10 @@
     private BukkitTask schedulerTask;
 
     private final Queue<Runnable> pendingGrowth = new ConcurrentLinkedQueue<>();
-    // Active column keys to prevent duplicate schedule floods
-    private final Set<String> activeColumns = new HashSet<>();
+    // Active column schedules, keyed by column, to prevent duplicate schedule floods
+    private final Map<String, ColumnSchedule> activeColumns = new HashMap<>();
+    // Every schedule with stages still waiting, including those of columns freed by clearColumn
+    private final Set<ColumnSchedule> liveSchedules = new HashSet<>();
 
     private final Set<Material> twistingMats = new HashSet<>();
     private final Set<Material> weepingMats = new HashSet<>();
@@ -83,9 +89,14 @@
             schedulerTask.cancel();
             schedulerTask = null;
         }
-        // The queue and active columns are reset whenever the timer stops. Stage tasks that were
-        // already scheduled are not cancelled here.
+        // The queue and active columns are reset whenever the timer stops. Every stage task still
+        // waiting is cancelled too, including those of columns freed through clearColumn, so a
+        // restart never leaves the previous run's stages growing alongside new ones.
         pendingGrowth.clear();
+        for (ColumnSchedule schedule : liveSchedules) {
+            schedule.cancel();
+        }
+        liveSchedules.clear();
         activeColumns.clear();
     }
 
@@ -176,7 +187,10 @@
                 + "|" + block.getX() + "|" + block.getZ();
     }
 
-    /** Removes a column from the active scheduling set. */
+    /**
+     * Removes a column from the active scheduling set. Stages already scheduled for it keep
+     * running, but they no longer hold the column, so a new schedule for it is not freed by them.
+     */
     public void clearColumn(Block base) {
         if (base == null) return;
         activeColumns.remove(columnKey(base));
@@ -250,16 +264,18 @@
         // The key ignores y. Every block in the same world x/z column shares one schedule, even
         // separate crops stacked in it.
         String key = columnKey(base);
-        if (activeColumns.contains(key)) {
+        if (activeColumns.containsKey(key)) {
             return; // already scheduled this column
         }
         int current = currentHeightFor(base, mat);
         int remaining = max - current;
         if (remaining <= 0) return;
 
-        // The key is added only after remaining is known to be positive, so columns that are
-        // already full never stay locked.
-        activeColumns.add(key);
+        // The schedule is registered only after remaining is known to be positive, so columns
+        // that are already full never stay locked.
+        ColumnSchedule schedule = new ColumnSchedule(remaining);
+        activeColumns.put(key, schedule);
+        liveSchedules.add(schedule);
 
         ConfigManager cfg = plugin.getConfigManager();
         // Per-stage delay: cropGrowthSeconds divided by the max height, with gaussian jitter.
@@ -271,16 +287,54 @@
             // pull a stage below 1 tick, so it is clamped there.
             long delay = Math.max(1L, totalTicks * (i + 1) + (long) (random.nextGaussian()
                     * cfg.getRandomness() * totalTicks));
-            final boolean last = (i == remaining - 1);
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                growOneSegment(base, mat);
-                // Only the last stage frees the column, so the column cannot be rescheduled while
-                // any of its stages is still pending.
-                if (last) activeColumns.remove(key);
-            }, delay);
+            // The column is freed only once all of its stages have run, whatever order the
+            // jittered delays fire in, so it cannot be rescheduled while any stage is pending.
+            schedule.stages.add(Bukkit.getScheduler().runTaskLater(plugin,
+                    () -> runStage(key, schedule, base, mat), delay));
         }
         plugin.debugLog("Scheduled " + remaining + " vertical stages for " + mat + " @ "
                 + base.getLocation().toVector());
+    }
+
+    /**
+     * Runs one scheduled stage of a column. If the base block no longer holds the crop, the
+     * remaining stages are cancelled instead of growing a detached segment.
+     */
+    private void runStage(String key, ColumnSchedule schedule, Block base, Material mat) {
+        schedule.pending--;
+        if (!sameCrop(base.getType(), mat)) {
+            plugin.debugLog("Vertical column at " + base.getLocation().toVector()
+                    + " no longer holds " + mat + "; cancelling its remaining stages.");
+            finishSchedule(key, schedule);
+            return;
+        }
+        growOneSegment(base, mat);
+        if (schedule.pending <= 0) finishSchedule(key, schedule);
+    }
+
+    private void finishSchedule(String key, ColumnSchedule schedule) {
+        schedule.cancel();
+        liveSchedules.remove(schedule);
+        // A column cleared and scheduled again belongs to its newer schedule, which stays.
+        if (activeColumns.get(key) == schedule) activeColumns.remove(key);
+    }
+
+    /** The stage tasks of one scheduled column and how many of them have yet to run. */
+    private static final class ColumnSchedule {
+        private final List<BukkitTask> stages = new ArrayList<>();
+        private int pending;
+
+        ColumnSchedule(int pending) {
+            this.pending = pending;
+        }
+
+        void cancel() {
+            for (BukkitTask task : stages) {
+                if (!task.isCancelled()) task.cancel();
+            }
+            stages.clear();
+            pending = 0;
+        }
     }
 
     private void growOneSegment(Block base, Material mat) {
